On the onboarding goal screen, the user's choice is lost when the screen is recreated, for example on rotation or after the system has killed the app in the background. The goals load again with the first one marked, and pressing next then stores that goal instead of the one the user picked. The picked goal should survive recreation and any later reload of the goals: it is shown as the only selected one and is the one stored on next. If the user has picked nothing, or the picked goal is no longer offered, the selection that comes with the loaded goals should stay as it is today.

The selection on this screen lives only in `presenter.goalItems`. A tap rebuilds that list so that one `GoalIntakeItem` is selected, and `showGoalItems` passes the list to the adapter. The fragment itself remembers nothing about the tap, and it writes nothing to a saved-state `Bundle`. When the view is created again, the goals are loaded again, and the comment in `onNextClicked` says that the presenter marks the first goal selected on load. The earlier pick is overwritten at that point.

This is more than a cosmetic problem, because `onNextClicked` takes the first item with `isSelected` and stores its id under `intake_selected_goal`. Take goals with ids 1, 2 and 3, where the user taps 3. The states become false, false and true. After a rotation the load gives true, false and false, and pressing next stores 1. The user gets no hint that the choice has changed, apart from a highlight that has moved to another cell.

What has to survive is the user's pick, not the whole list. The goals come from the load anyway, and a `GoalIntakeItem` holds a goal object that I would have to make parcelable to save it. The id is enough, since the tap handler already compares goals by `goal.id` and the preference is also written from that id with `putLong`. So I keep a nullable `Long` in the fragment, `pickedGoalId`, and put that single value in the saved state.

Null means that the user has not tapped anything yet. I want that state to be distinct, because a default selection made by the presenter is not a choice by the user. If I saved whatever item happens to be selected, an untouched screen would freeze the default of the first load, even if a later load brings another first goal. For the same reason `onSaveInstanceState` writes the key only when there is a pick, and `onCreate` checks `containsKey` before it reads. A plain `getLong` would return 0 for a missing key, which looks like a real id.

I considered reading the preference back instead, since the chosen id ends up there. That only helps after the user has pressed next, whereas the loss occurs between the tap and next. Writing the preference on every tap would close that gap, but it would store a goal that the user has not confirmed, and other code may well read that key. Saved instance state fits the lifetime of an unconfirmed choice better.

The pick has to be applied when the goals arrive, and `showGoalItems` is the place where they do, both after a load and after a tap. Applying it directly after the call to `loadGoalItems` would be wrong if the load is asynchronous, which it probably is. In `showGoalItems` I compute the list with the pick selected, assign it to `presenter.goalItems` and submit the same list to the adapter. The assignment is essential: if only the adapter received the corrected list, the grid would highlight goal 3 while next still stored goal 1. The tap handler then only has to set `pickedGoalId` and call `showGoalItems`, so the rule that exactly one goal is selected stands in one helper, `withPickSelected`.

With the same example, the tap on 3 sets `pickedGoalId` to 3, and the grid shows false, false and true as it does now. On rotation the value 3 goes into the `Bundle`, and `onCreate` of the new instance reads it. The load delivers true, false and false, `withPickSelected` turns this into false, false and true, and next stores 3. If the user never taps, `pickedGoalId` is null, no goal id equals it, and the loaded list goes through untouched, so next stores 1 as before.

The loaded goals may no longer contain the picked one. Mapping blindly would then give a list with nothing selected, and `onNextClicked` would return early, so the next button would appear dead until the user taps again. The helper therefore first checks whether any item has the picked id and otherwise returns the list as it came. With a saved pick of 7 and goals 1, 2 and 3, the selection stays on goal 1.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and have its state saved again before its view is ever built, for instance while another onboarding step is in front. If the id were read only with the view, that second save would find `pickedGoalId` still null and drop the pick. The field also covers the case where the same instance merely gets a new view: `onCreate` does not run then, but the value is still in the fragment and applies to the next load.

Two things outside this fragment still have to be checked. `FitnessOnboardingActivity` constructs `GoalIntakeFragment()` in a list with the other steps. The restored state helps only if, after recreation, the activity uses the instance that the fragment manager brings back and not a fresh one from that list. The presenter must also set `goalItems` before it calls `showGoalItems`, because a later assignment would overwrite the corrected list. That order is the natural one, so it is probably the case.

A test should launch the fragment with goals 1, 2 and 3, tap 3, recreate it, and assert both that goal 3 is the only selected item and that next stores 3 under `intake_selected_goal`. The second assertion matters most, since it catches a highlight that has drifted from the presenter's list. Further cases should recreate without a tap and expect the presenter's default, and restore a pick that is absent from the loaded goals and expect the default again. A tap on another goal after a restore should also replace the earlier pick.

@@ -2,9 +2,10 @@
  * Shows the onboarding goal choices in a two-column grid and records the one the user picks.
  * onViewCreated injects dependencies, inflates the layout, attaches the adapter and then asks the
  * presenter to load goals, which come back through showGoalItems or onGoalIntakeDone. Selection
- * state lives only in presenter.goalItems: the presenter writes it on load, and the fragment
- * rebuilds it on every tap. When the user presses next, the selected goal's id is saved to
- * preferences and the flow moves on through the breadcrumb listener.
+ * state lives in presenter.goalItems: the presenter writes it on load, and the fragment rebuilds it
+ * in showGoalItems once the user has picked a goal. The id of that pick is kept in the fragment and
+ * in its saved instance state, so the pick survives recreation. When the user presses next, the
+ * selected goal's id is saved to preferences and the flow moves on through the breadcrumb listener.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.goal
 
@@ -32,15 +33,39 @@
 
     lateinit var adapter: GoalIntakeAdapter
 
+    /**
+     * Id of the goal the user tapped last, or null as long as the user has not tapped any goal. The
+     * default selection made by the presenter is not stored here.
+     */
+    private var pickedGoalId: Long? = null
+
     override fun getAnalyticsScreen(): AnalyticsScreen = AnalyticsScreen.INTAKE_GOAL
 
     /**
-     * Every row is rebound after the list is submitted, so the selected and unselected states are
-     * redrawn on all visible cells.
+     * The user's pick is applied to the items first, so it also holds for goals that are loaded
+     * again. Every row is rebound after the list is submitted, so the selected and unselected states
+     * are redrawn on all visible cells.
      */
     override fun showGoalItems(goalItems: List<GoalIntakeItem>) {
-        adapter.submitList(goalItems)
+        val shownItems = withPickSelected(goalItems)
+        // onNextClicked reads the selection from the presenter, so it must match what is shown.
+        presenter.goalItems = shownItems
+        adapter.submitList(shownItems)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the items with only the picked goal selected. Without a pick, or if the picked goal is
+     * not among the items, they are returned as they are.
+     */
+    private fun withPickSelected(goalItems: List<GoalIntakeItem>): List<GoalIntakeItem> {
+        val goalId = pickedGoalId
+        if (goalItems.none { it.goal.id == goalId }) {
+            return goalItems
+        }
+        // Exactly one item stays selected: with goal ids 1, 2 and 3, picking 3 gives the states
+        // false, false and true.
+        return goalItems.map { GoalIntakeItem(it.goal, it.goal.id == goalId) }
     }
 
     /**
@@ -58,13 +83,23 @@
         // ignored.
         if (::presenter.isInitialized) {
             // Returns early if no item is selected; the presenter marks the first goal selected on
-            // load, so a goal is found once items are shown.
+            // load and showGoalItems moves the mark to the user's pick, so a goal is found once
+            // items are shown.
             val selectedGoal = presenter.goalItems.firstOrNull { it.isSelected }?.goal ?: return
             // The id is stored as a Long under this key, so picking a goal with id 7 stores 7.
             VelratoAppBase.prefs.putLong("intake_selected_goal", selectedGoal.id)
             // presenter.view is this fragment once loadGoalItems has run, so this call ends in
             // onGoalIntakeDone and then listener.onNextStep.
             presenter.view.onGoalIntakeDone()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the pick is kept even if the state is saved again
+        // before the view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_GOAL_ID)) {
+            pickedGoalId = savedInstanceState.getLong(KEY_PICKED_GOAL_ID)
         }
     }
 
@@ -84,12 +119,8 @@
 
         adapter = GoalIntakeAdapter(object : GoalIntakeAdapter.Listener {
             override fun onItemClick(item: GoalIntakeItem) {
-                // Marks the tapped goal as the only selected one.
-                presenter.goalItems = presenter.goalItems.map {
-                    // Exactly one item stays selected: with goal ids 1, 2 and 3, tapping 3 gives
-                    // the states false, false and true.
-                    GoalIntakeItem(it.goal, it.goal.id == item.goal.id)
-                }
+                // showGoalItems marks the picked goal as the only selected one.
+                pickedGoalId = item.goal.id
                 showGoalItems(presenter.goalItems)
             }
         })
@@ -106,4 +137,14 @@
         // The screen is logged on every resume, not only on first creation.
         firebaseAnalyticsInteractor.logScreen(AnalyticsScreen.INTAKE_GOAL)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a pick, so the presenter's default applies after recreation.
+        pickedGoalId?.let { outState.putLong(KEY_PICKED_GOAL_ID, it) }
+    }
+
+    companion object {
+        private const val KEY_PICKED_GOAL_ID = "picked_goal_id"
+    }
 }
